The account security list always treats its first row as a header and leaves its background alone. A list that starts directly with a real row therefore shows that row without rounding, and the row after it wrongly opens the card. Let a screen say that its list has no header, set up before the list is shown, so the first row joins the first card. Lists that say nothing must look as they do now.

Today the bind method skips position 0 outright, and isFirst is true only when position equals 1. Both spots carry the same assumption, that the list always begins with a header. When it does, the result is right: in [header, A, spacer, B, C], A opens and closes its own card, B opens the next one and C closes it. When it does not, the first real row is silently taken for a header. It gets no card background from this class, and its neighbour is told that it opens the card.

Take the headerless list [A, B, spacer, C]. Under the present lines A at position 0 is left untouched. B at position 1 has isFirst true and a spacer after it, so it counts as both opening and closing a card and gets all corners rounded. What should be one card of two rows looks like a bare row above a separate one-row card. With the header switched off, the first card starts at position 0, so A gets top corners, B is no longer first and gets bottom corners only, and C stays all rounded. With the default setting, [header, A, spacer, B, C] gives the same values at every position as before, because the first card position is 1.

I want the screen to state this rather than have the adapter guess. Guessing from the type of the first item would tie this class to whichever bean serves as a header, and nothing in these lines names one; the code only knows a position. A boolean is enough, since the present rule covers exactly one header row. A header count would also work, but it would need a rule for negative values and serve a case that nothing here suggests. The flag defaults to true, so existing users need no change.

One local value, 1 or 0, drives both the skip and isFirst, so the two cannot drift apart. The look-back for a previous spacer already guards with position > 0, so evaluating position 0 does not read before the start of the list. A headerless list with a single row is both first and last and gets all corners, while a spacer at position 0 is still passed over by the isCurrentEmpty check. The setter only stores the flag and refreshes nothing: rows already bound keep their background until they are bound again. That fits a setting chosen once while the screen is being built, and its comment should say so.

A test should pin both modes: the default with a header, where position 0 stays untouched and position 1 opens the card, and the headerless mode with [A, B, spacer, C] and with a single row. The comment that describes position 0 as always a header has to change too, since it becomes true only for the default.

@@ -15,6 +15,20 @@
 
 public class AccountSecurityListAdapter extends ListAdapter {
 
+    // Whether position 0 holds a header row that stays outside the cards.
+    private boolean hasHeader = true;
+
+    /**
+     * Sets whether the list starts with a header row. The header keeps the background of the base
+     * bind; without one, the first row opens the first card. Defaults to true.
+     *
+     * Call this before the list is shown: rows that are already bound keep their background until
+     * they are bound again.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
     @Override
     public void onBindViewHolder(
             @NonNull RecyclerView.ViewHolder holder,
@@ -26,13 +40,16 @@
         Object item = items.get(position);
 
         // Pick rounded backgrounds based on position and neighbouring empty separators
-        if (position == 0) {
-            // Do nothing for the first item
+        int firstCardPosition = hasHeader ? 1 : 0;
+        if (position < firstCardPosition) {
+            // Do nothing for the header
         } else {
-            // Position 0 is treated as a header and left untouched, so position 1 opens the first
-            // card. A row gets top corners when it opens a card, bottom corners when it closes
-            // one, and all corners when it does both. Example: [header, A, spacer, B, C] gives A
-            // all rounded, B top rounded and C bottom rounded.
+            // With a header, position 0 is left untouched and position 1 opens the first card;
+            // without one, position 0 opens it. A row gets top corners when it opens a card,
+            // bottom corners when it closes one, and all corners when it does both.
+            // Example: [header, A, spacer, B, C] gives A all rounded, B top rounded and C bottom
+            // rounded. Without a header, [A, B, spacer, C] gives A top rounded, B bottom rounded
+            // and C all rounded.
             boolean isCurrentEmpty = item instanceof EmptyTextBean;
             boolean isPreviousEmpty =
                     position > 0 && items.get(position - 1) instanceof EmptyTextBean;
@@ -42,7 +59,7 @@
             // Spacer rows keep whatever background the base bind set.
             if (!isCurrentEmpty) { // Only handle non-EmptyTextBean items
 
-                boolean isFirst = position == 1; // Account for extra header item
+                boolean isFirst = position == firstCardPosition; // Account for optional header item
                 boolean isLast = position == items.size() - 1;
 
                 if ((isFirst || isPreviousEmpty) && (isLast || isNextEmpty)) {
